A meeting notification row shows its date and location in the same way whether the meeting is still ahead or already over, so people have to compare the times themselves to spot stale entries. Once a meeting has ended, its date, location and location icon should look visibly faded. Upcoming and running meetings should keep their full strength, even when rows are reused while scrolling.

The last step of binding a row picks the location icon from a single question, whether the item is virtual: it gets either the webinar image or the default drawable put back. The end time plays no part there, so a meeting that finished an hour ago leaves this step looking just like one that starts tomorrow. The item already carries what is needed, since its meeting info has an end time and the holder can ask for the current time through getNow. What is missing is a visual cue drawn from the two.

I want the cue on the three views that describe when and where the meeting is: dateText, locationText and locationIcon. Setting the alpha on the views suits this better than picking another text colour, because the colours probably come from the event's own colouring and a fixed grey could clash with them. It also needs no new string or translation. Fading the views rather than the drawable matters for the icon: defaultLocationIcon is kept and put back between binds, and changing the alpha of that drawable would let the fade travel with it. I leave the rest of the row alone, since the person or exhibitor is still relevant after the meeting.

Take a meeting that ends at 16:00. With the clock at 16:05, the present lines only choose the icon and leave the alpha of all three views untouched; the new lines set it to 0.5 on each. With the clock at 15:30, the new lines set 1.0, so a running meeting stays at full strength. At exactly 16:00 the isBefore check is false, so the meeting counts as ended and fades from that instant on.

Recycling is the main trap. A holder that showed an ended meeting can be bound to an upcoming one next, so the full value has to be written explicitly and not just assumed. That is why the alpha is set on every bind in both directions, for virtual and physical meetings alike. A view hidden for lack of a location simply receives an alpha that nobody sees. The state is only worked out at bind time, so a row that stays on screen while its meeting ends keeps its look until it is bound again; I accept that, as a timer would be too much for a cue like this. It still has to be checked that the layout gives none of these views an alpha of its own, because the full value would replace it.

NotificationsAdapter creates its holder through factory.create with a parent and itself as callbacks, and that call keeps working because neither the factory nor its signature changes. A test should pin down an end time just after now, exactly now and just before now, expecting 1.0, 0.5 and 0.5 on all three views. It should also bind an ended item and then an upcoming one to the same holder and expect 1.0 again.

@@ -44,6 +44,12 @@
      * outside it.
      */
     public static final Factory factory = new Factory();
+    /**
+     * Alpha of the date and location views once the meeting is over: clearly weaker than an
+     * upcoming meeting, but still readable.
+     */
+    private static final float ENDED_MEETING_ALPHA = 0.5f;
+    private static final float ACTIVE_MEETING_ALPHA = 1.0f;
     /**
      * Both labels are read once at construction, so building a date range needs no further
      * resource lookups.
@@ -305,6 +311,24 @@
         } else {
             this.locationIcon.setImageDrawable(this.defaultLocationIcon);
         }
+        fadeWhenEnded(item);
+    }
+
+    /**
+     * Fades the date, the location and the location icon of a meeting that has ended. A meeting
+     * counts as ended from its exact end time on. For example, a meeting until 16:00 is shown at
+     * full strength at 15:59 and faded from 16:00.
+     */
+    private final void fadeWhenEnded(MeetingActivity item) {
+        boolean ended = !getNow().isBefore(item.getMeetingInfo().getEndsAt());
+        // Both values are written on every bind, so a recycled row never keeps the fade of the
+        // item it showed before.
+        float alpha = ended ? ENDED_MEETING_ALPHA : ACTIVE_MEETING_ALPHA;
+        // The alpha goes on the views and not on the drawable, because defaultLocationIcon is put
+        // back on later binds.
+        for (View view : new View[]{this.dateText, this.locationText, this.locationIcon}) {
+            view.setAlpha(alpha);
+        }
     }
 
     @Override
